The in-object search screen can show leftovers from an earlier search state. Once the error text has appeared, it stays above hits that arrive later, and an old hit list stays under a counter of 0 when the next state is empty or failed. Message, counter and list should always describe the same, current state. Until hits arrive the counter reads 0, and no message appears while a search is still running. A failure takes precedence over any hits delivered with it. The scan-or-OCR dialog must keep working after the fragment is recreated, open only once at a time, and the screen should release its views when they are destroyed.

The searchIndex observer handles data and error in two independent blocks, and each block touches only the views it cares about. An empty response makes tvError visible and sets the counter to "0". A response with hits sets the counter and installs a new adapter. An error makes tvError visible and sets "0" again. None of these branches undoes what another one did for a previous state.

The clearest consequence is tvError. In this observer it is only ever set to View.VISIBLE, never to View.GONE. Take an observer that first receives a state with an error and no data, then a state with two hits whose allTextBlockHighlights are 2 and 3. Under the present lines the first state shows the message and "0". The second installs the list and sets "5", while the message stays on screen.

The reverse order fails as well. Suppose the first state carries hits with 3 and 4 highlights, so the counter reads "7", and the next state carries a response without hits. The message appears and the counter becomes "0", but rvSearchContent keeps its old adapter. Because data is not null, nestedScrollView is visible too, so nothing in the observer takes the two old rows off the screen.

Such sequences are plausible because the view model is activity-scoped, as the header comment says. Its LiveData can probably still hold the outcome of an earlier search when a new view starts observing. Whether a loading state always comes first depends on ViewerViewModel, which I would have to check. The observer should be correct for any order of states in either case.

I could add the missing View.GONE calls and adapter resets to the existing branches. That fixes today's combinations, but every branch would still have to remember every view. I prefer to reduce each state to one SearchOutcome and let a single function, showOutcome, write the message, the counter and the adapter every time. A leftover is then impossible, because no outcome can skip a view.

Three outcomes are enough. Pending means that there is neither a failure, nor a hit, nor a finished answer. NothingToShow covers both a failure and a finished search without hits, because the screen has one message view and treats both cases alike already. Found carries the counter text and the adapter. I build the adapter inside the observer, where the hit list already has its inferred type, so the sealed class does not need to name the hit type.

The order of the conditions matters. Error comes first. At present a state with both data and an error shows the list, the message and "0" together, which contradicts itself. With error first, the message and the "0" stay and the list is empty. Non-empty hits come next and do not depend on isLoading, so hits delivered with a loading state are shown while the progress bar is visible.

After that, a response without hits counts as NothingToShow only when isLoading is false. The present code shows the message for any empty response, even one that arrives with isLoading set, which announces an outcome before the search has finished. Everything left over is Pending. There the message is hidden, the list is detached and the counter reads "0". Today a state with neither data nor error leaves the counter at whatever it showed before, so a previous count can sit beside the progress bar.

I leave the rules for progressBar and nestedScrollView as they are. They already assign a value for every state, so they cannot go stale. Hiding nestedScrollView for NothingToShow would also be risky, because tvError might sit inside it, and I would have to check the layout first. The LinearLayoutManager, on the other hand, does not depend on the state, so it moves out of the observer and is set once per view.

The same problem of a rebuilt screen affects the dialog. onPageClick gives choiceOcrViewerListener to the new ChoiceOcrViewerDialog through setListener and shows it in parentFragmentManager. After a configuration change the fragment manager recreates an open dialog by itself, but an object passed through a setter is not part of the saved state. Unless the dialog recovers the listener in some other way, the restored dialog probably has nobody to report the choice to, and tapping scan or OCR does nothing useful.

To attach the listener again I have to find the dialog, and the present tag does not help. ChoiceOcrViewerDialog().tag reads the tag of a newly constructed fragment that was never added to a manager, so it is null. A fixed tag in the companion object makes the lookup possible. restoreChoiceDialogListener runs in onViewCreated, looks up that tag and sets the current listener if a dialog is there. On a first start the lookup finds nothing and the call has no effect.

findFragmentByTag returns a single fragment, so two open dialogs would leave one of them without a listener after recreation. For that reason onPageClick returns early when a dialog with the tag is already present. show commits asynchronously, so two taps handled before that transaction runs could still get through, but an ordinary second tap is caught. Once the dialog has been dismissed and removed from the manager, the next tap opens a new one with its own page index.

onDestroyView sets _binding to null, so a fragment instance that outlives its view does not hold on to the old view tree. The observer is tied to viewLifecycleOwner, so it does not run after that point, and closeFragment works on args and the navigation controller without needing the binding. Callers see no difference in the public parts: the generated navigation directions rely on SearchContentFragmentState, and its two values are untouched, as is the signature of newInstance.

A test should feed state sequences rather than single states. An error followed by hits of 2 and 3 must end with the message gone and the counter at "5", and hits followed by an empty finished response must end with no adapter, a visible message and "0". An empty response with isLoading set must not show the message, and a state with both hits and an error must show the message and no rows. A further test should open the dialog, recreate the activity, choose the scan and check that the tapped page reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search inside one object and shows the hits, letting the user open a hit page as a
  * scan or as OCR text. onCreate starts the search in the activity-scoped ViewerViewModel, and the
- * searchIndex observer turns each state into progress, error, counter and list views. A page tap
- * opens ChoiceOcrViewerDialog, whose choice stores the page in the shared view model before
+ * searchIndex observer maps each state to one SearchOutcome, which decides the message, the counter
+ * and the list together. A page tap opens ChoiceOcrViewerDialog, which gets its listener back after
+ * the fragment is recreated; its choice stores the page in the shared view model before
  * navigating on. The close button returns differently depending on the state passed in the
  * navigation arguments.
  */
@@ -66,40 +67,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.rvSearchContent.layoutManager = LinearLayoutManager(requireContext())
+        restoreChoiceDialogListener()
+
         viewModel.searchIndex.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = if (result!!.isLoading) View.VISIBLE else View.GONE
             binding.nestedScrollView.visibility = if (result.data != null) View.VISIBLE else View.GONE
 
-            result.data?.let { response ->
-                if (response.hits?.hitsList.isNullOrEmpty()) {
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvFacilityCount.text = "0"
-                } else {
-                    response.hits?.hitsList?.let {
-                        // ustawianie licznika
-                        val count = it.sumOf { hits -> hits.allTextBlockHighlights }
-                        binding.tvFacilityCount.text = count.toString()
-                    }
-
-                    // ustawianie adaptera recycler view
-                    val adapter = SearchContentAdapter(requireContext(), response.hits!!.hitsList)
+            val hitsList = result.data?.hits?.hitsList
+            // The error is checked first, so a state carrying both data and an error shows only the
+            // error text. An empty response counts as "nothing found" only once loading has ended.
+            val outcome = when {
+                result.error != null -> SearchOutcome.NothingToShow
+                !hitsList.isNullOrEmpty() -> {
+                    val count = hitsList.sumOf { hits -> hits.allTextBlockHighlights }
+                    val adapter = SearchContentAdapter(requireContext(), hitsList)
                     adapter.setListener(searchContentListener)
-                    binding.rvSearchContent.layoutManager = LinearLayoutManager(requireContext())
-                    binding.rvSearchContent.adapter = adapter
+                    SearchOutcome.Found(count.toString(), adapter)
                 }
+                result.data != null && !result.isLoading -> SearchOutcome.NothingToShow
+                else -> SearchOutcome.Pending
             }
-
-            // Checked independently of data, so a state carrying both still shows the error text
-            // and resets the counter to 0.
-            result.error?.let {
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvFacilityCount.text = "0"
-            }
+            showOutcome(outcome)
         }
 
         binding.btnClose.setOnClickListener {
             closeFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, so the old view tree must not be kept.
+        _binding = null
+    }
+
+    /**
+     * Wyświetlanie wyniku wyszukiwania
+     */
+    private fun showOutcome(outcome: SearchOutcome) {
+        // Every view is written for every outcome, so nothing from the previous state remains.
+        val found = outcome as? SearchOutcome.Found
+        binding.tvError.visibility =
+            if (outcome is SearchOutcome.NothingToShow) View.VISIBLE else View.GONE
+        binding.tvFacilityCount.text = found?.matchCount ?: NO_MATCHES
+        binding.rvSearchContent.adapter = found?.adapter
     }
 
     /**
@@ -121,15 +133,35 @@
     }
 
     /**
+     * Co ekran pokazuje dla jednego stanu wyszukiwania
+     */
+    private sealed class SearchOutcome {
+        /** No failure, no hits and no finished answer yet. */
+        object Pending : SearchOutcome()
+
+        /** The search failed or ended without hits, so the message is shown. */
+        object NothingToShow : SearchOutcome()
+
+        /** There are hits to list; matchCount is the sum of their highlights. */
+        class Found(
+            val matchCount: String,
+            val adapter: SearchContentAdapter
+        ) : SearchOutcome()
+    }
+
+    /**
      * Obsługa kliknięć w wyniki wyszukiwania
      */
     private val searchContentListener = object : SearchContentAdapter.SearchContentListener{
         override fun onPageClick(pageIndex: Int) {
+            // Only one dialog may be open, because the tag lookup after recreation finds just one.
+            if (parentFragmentManager.findFragmentByTag(CHOICE_DIALOG_TAG) != null) return
+
             // The tapped page index travels into the dialog and comes back through
             // choiceOcrViewerListener.
             ChoiceOcrViewerDialog.newInstance(pageIndex).also {
                 it.setListener(choiceOcrViewerListener)
-            }.show(parentFragmentManager, ChoiceOcrViewerDialog().tag)
+            }.show(parentFragmentManager, CHOICE_DIALOG_TAG)
         }
 
         override fun onObjectClick() {
@@ -155,7 +187,21 @@
         }
     }
 
+    /**
+     * Ponowne podpięcie listenera do dialogu odtworzonego razem z fragmentem
+     */
+    private fun restoreChoiceDialogListener() {
+        // The fragment manager recreates an open dialog by itself, but the listener is not part of
+        // the saved state and has to come from the current fragment instance.
+        val dialog =
+            parentFragmentManager.findFragmentByTag(CHOICE_DIALOG_TAG) as? ChoiceOcrViewerDialog
+        dialog?.setListener(choiceOcrViewerListener)
+    }
+
     companion object {
+        private const val CHOICE_DIALOG_TAG = "ChoiceOcrViewerDialog"
+        private const val NO_MATCHES = "0"
+
         @JvmStatic
         fun newInstance(
             objectId: String?,
